In the face list, a face that already has a user image ignores taps. The only way to change a photo is to delete it first, so a user who then backs out of choosing a new one has lost the old one. Screens should be able to opt in to replacing a photo directly: tapping such a face selects it visibly, and tapping it again opens it like an empty face, with its photo kept meanwhile. Reports of whether any face is still empty must stay correct. Screens that do not opt in must behave as today.

The click listener in `bind` only acts on faces without a user image. Both of its branches require `model.userImage.isNullOrEmpty()`: the first selects the face, the second passes the selected face to `onItemClick`. A filled face matches neither, and the comment above the branches says this is deliberate, because only the delete button acts on such a face. That is safe, but replacing a photo then has to start with giving it up. If the user leaves the picker without choosing anything, the cell stays empty and the earlier choice is gone.

The need is therefore a second route to `onItemClick` for filled faces, one that leaves `userImage` alone until a new image arrives. I make it opt-in through a public property, `replaceOnTap`, which defaults to false. Three activities use this adapter, and their `onItemClick` handlers have only ever received faces without an image. Whether each of them copes with a filled one still has to be checked per screen, so the default must not change what they get.

I keep the two-step gesture that empty faces have: the first tap selects, the second opens. Calling `onItemClick` on the first tap would be shorter, but the selection would still point at another face or at none. At least one activity passes its selected face to `updateFace`, so an image picked for the tapped face could probably land on the wrong one. Selecting first keeps `selectedFace` and the argument of `onItemClick` in agreement.

The subtle part is `onSelected`. `selectFace` reports `face != null`, which is right when the face being selected is empty, since an empty face then certainly exists. For a filled face it would report true even when every face has an image, and a screen that ties a continue button to this value would probably disable it for a complete set. I cannot simply change the expression in `selectFace`, because the activities call it directly with the first face and should keep receiving the value they get today. So a private `selectFilledFace` reports whether any face in `faces` still lacks an image, and then sets `selectedFace`. It keeps the same order as `selectFace`, callback first and assignment second.

Take two faces, A with `userImage` "a.jpg" and B with "b.jpg", and nothing selected. Under the present lines, a tap on A finds `selectedFace != model` true but `isNullOrEmpty()` false, so both branches are skipped and the tap only disables clicks for 500 ms. With `replaceOnTap` set, the first tap calls `selectFilledFace(A)`, `onSelected` receives false because neither face is empty, and `selectedFace` becomes A. The next tap, once clicks are enabled again, calls `onItemClick` with A, whose image is still "a.jpg".

Now let B be empty and selected while A still holds "a.jpg". Tapping A with the option on reports true, since B is still waiting, and moves the selection to A. With the option off, `filled` is true and `replaceOnTap` is false, so the outer condition fails and nothing happens, exactly as now. Tapping the selected B reaches `onItemClick` under the present and the new conditions, whatever the option says.

The selection also has to be visible, otherwise the first tap would look as dead as it does today. In the filled branch I show `ivAddMask` when the option is on and the model is the selected face. I leave `mask` hidden there, because the user's own photo should stay clear, and the mask is what marks a face as still empty. The delete button stays visible alongside the marker. Whether the two views overlap in the cell layout still has to be checked on a device. The comment in the empty branch, which says only the selected empty face shows the marker, has to be narrowed to speak about empty faces.

The option can change while the list is on screen, so the property has a setter. Turning it off while a filled face is selected would leave a selection that tapping could no longer open, so in that case the setter goes back to the first face without an image. Any real change of value redraws the cells, because the marker depends on it. Assigning the value it already has does nothing.

I considered keeping the old image on delete and restoring it if the user cancels. That would need the adapter to learn about cancellation, which nothing in these callbacks tells it, and it would blur what the delete button means. Leaving the image in place until its replacement arrives needs no undo at all.

Tests should pin down the default first: with `replaceOnTap` false, tapping a filled face changes neither `selectedFace` nor calls either callback. With it true, the first tap should select without calling `onItemClick`, and the second should call it with `userImage` unchanged. `onSelected` should receive false for a full set and true when another face is empty. A last case should switch the option off with a filled face selected and expect the selection to move to the first empty face, or to null if there is none.

@@ -3,7 +3,8 @@
  * or updating the faces selects the first face with no user image, and onSelected reports whether
  * such a face was found. A cell with a user image shows that image and a delete button; the other
  * cells show the template's original face under a mask. Tapping an empty face first selects it,
- * and tapping the already selected face again passes it to onItemClick.
+ * and tapping the already selected face again passes it to onItemClick. Faces with a user image
+ * take taps in the same way only when replaceOnTap is set.
  */
 package app.template.edit.adapter
 
@@ -27,6 +28,22 @@
     var selectedFace: FaceInfo? = null
     var selectedTemplate: QuabeVoTemplateModel? = null
     var onItemClick: ((View, FaceInfo) -> Unit)? = null
+    /**
+     * When true, a face that already has a user image can be tapped like an empty one: the first
+     * tap selects it and the next one passes it to onItemClick. Its image stays in place until
+     * updateFace brings a new one. When false, such a face ignores taps.
+     */
+    var replaceOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A selected face with an image could no longer be opened by tapping, so the
+            // selection goes back to the first empty face.
+            if (!value && selectedFace?.userImage.isNullOrEmpty().not()) {
+                selectFirstWithImage()
+            }
+            notifyDataSetChanged()
+        }
 
     /** 选中第一个尚未设置用户图片的人脸 */
     fun selectFirstWithImage() {
@@ -52,6 +69,16 @@
 
     override fun getItemCount(): Int {
         return faces.size
+    }
+
+    /**
+     * Selects a face that keeps its user image for now. onSelected reports whether an empty face
+     * is left, so a complete set still counts as complete while one image is being replaced.
+     */
+    private fun selectFilledFace(face: FaceInfo) {
+        // Same order as in selectFace: the callback runs before selectedFace is updated.
+        onSelected?.invoke(faces.any { it.userImage.isNullOrEmpty() })
+        selectedFace = face
     }
 
     fun selectFace(face: FaceInfo?) {
@@ -89,14 +116,18 @@
                     runIfAlive(context){ Glide.with(context).load(model.userImage).into(binding.ivAvatar)}
                     binding.ivAvatar.visibility = View.VISIBLE
                     binding.ivDelete.visibility = View.VISIBLE
+                    // The mask stays hidden so that the user's image remains clear under the marker.
+                    if(replaceOnTap && selectedFace == model){
+                        binding.ivAddMask.visibility = View.VISIBLE
+                    }
 
                 }else{
 
                     if(selectedFace == model){
                         binding.ivAvatar.visibility = View.VISIBLE
                         binding.mask.visibility = View.VISIBLE
-                        // Only the selected empty face shows the add marker; other empty faces
-                        // show just the mask.
+                        // Among the empty faces only the selected one shows the add marker; the
+                        // others show just the mask.
                         binding.ivAddMask.visibility = View.VISIBLE
                     }else{
                         binding.ivAvatar.visibility = View.VISIBLE
@@ -109,13 +140,16 @@
                 setOnClickListener {
                     // Clicks are disabled for 500 ms to drop repeated taps.
                     this.isClickable = false
-                    // A face that already has a user image ignores taps; only its delete button
-                    // acts on it.
-                    if(selectedFace != model && model.userImage.isNullOrEmpty()){
-                        selectFace(model)
-                        this@FaceListAdapter.notifyDataSetChanged()
-                    }else if(model.userImage.isNullOrEmpty()){
-                        onItemClick?.invoke(this,model)
+                    // A face that already has a user image ignores taps unless replaceOnTap is
+                    // set; otherwise only its delete button acts on it.
+                    val filled = model.userImage.isNullOrEmpty().not()
+                    if(filled.not() || replaceOnTap){
+                        if(selectedFace == model){
+                            onItemClick?.invoke(this,model)
+                        }else{
+                            if(filled) selectFilledFace(model) else selectFace(model)
+                            this@FaceListAdapter.notifyDataSetChanged()
+                        }
                     }
                     itemView.postDelayed({
                         this.isClickable = true
